DefaultAction stores its due date only as a bare Integer, with no indication that the value is a number of days after the action is raised. Every caller has to know that, handle the null case and do the date arithmetic itself. The entity should be able to say whether it carries its own offset and turn that offset into a concrete due date for a given raise time, keeping the time of day even across daylight-saving changes. The column also needs a named constant like the others, and the header comment should describe all of this accurately.

The due-date column is mapped as a nullable `Integer defaultActionDueDate` with `DataType.INTEGER_OBJ`, and its column name is written inline as the literal "DefaultActionDueDate". The field has no comment beyond "For DefaultActionDueDate". The class header calls it only "a due-date value". The way the wrapper reads it, checking `defaultActionDueDate != null` and then assigning it to a local called `days`, shows that the number is an offset in days from the moment an action is raised. None of that is written down here, so every place that needs a real due date has to rediscover the unit, handle the null case and do the calendar arithmetic on its own.

The gap belongs to this entity. The entity owns the value, so it is the natural place to say what the value means and to turn it into a `Date`. I want three things. The column gets a named constant next to the other `COL_` constants, so helpers can query by it without repeating the string. The field gets a proper description of its unit and of what null means. The class gains a small set of methods: one tells whether this row carries its own offset, and one computes the due date for a given raise time.

For the arithmetic I use `java.util.Calendar` and add the offset with `Calendar.add(Calendar.DAY_OF_YEAR, days)`. Multiplying the days by 86,400,000 milliseconds and adding that to `getTime()` would be simpler, but it is wrong whenever the span crosses a daylight-saving change. Take a raise time of 30 March, 10:00 local, in a zone that moves its clocks forward on 31 March, and an offset of 2. The millisecond version gives 1 April at 11:00 local. The `Calendar` version gives 1 April at 10:00, which is what a person means by "due in two days". Both types are in the standard library and need only two new imports.

When the column is null, `computeDueDate(Date)` returns null. I considered a second overload that takes a fallback number of days, but each caller has its own idea of a default, and the wrapper already keeps its own. Returning null leaves that decision with the caller and keeps one clear meaning: no offset is stored. `hasDueDateOffset()` lets a caller ask the question without computing anything. The calendar work sits in a private static `addDays`, so the public method reads as the rule and nothing more.

Some edge cases. An offset of 0 is not null, so `hasDueDateOffset()` returns true and `computeDueDate` returns the same instant as the raise time. A negative offset, if the server ever sends one, moves the date backwards, because `Calendar.add` accepts negative amounts. Nothing here rejects that, since the stored value is not mine to police. A null `raisedOn` with a non-null offset fails in `Calendar.setTime`. I document that the argument must be a real date rather than inventing a silent result. The calendar uses the device's default time zone and locale through `Calendar.getInstance()`. That matches how a local raise time is presented.

Persistence and JSON are unaffected. ORMLite maps only fields with `@DatabaseField`, and the column name it sees is still "DefaultActionDueDate", now through `COL_DUE_DATE`, which holds that exact string. The schema and stored values stay the same. Gson reads fields, not methods, and ignores static fields, so the new constant and the new methods do not touch deserialisation. I deliberately add no `@SerializedName` to the due-date field, because how it is filled from JSON today should not change.

That has a side effect on the header comment. It currently says every `COL_` constant also appears as a `@SerializedName` key. Once `COL_DUE_DATE` exists, that sentence would be false, so I narrow it to the ID columns and say that the due-date constant only names the column. I also change "a due-date value" to a due-date offset in days, and I mention that the class can turn the offset into a date. The javadoc on `COL_NON_COMPLIANCE`, which talks about nullable `LONG_OBJ` columns, stays accurate and needs no change.

Callers keep working as they are. `defaultActionDueDate` keeps its name, type and visibility, so the wrapper's null check and its unboxing assignment to `days` compile and behave as before. `defaultActionText`, `defaultActionId` and `actionCategoryId` are not touched, so the action mapping, the action helper query and the service lookup by id are unaffected. Moving the wrapper onto `computeDueDate` would be a sensible follow-up, but it lives in another class and I leave it out.

A test should pin down several cases. With `defaultActionDueDate` null, `hasDueDateOffset()` returns false and `computeDueDate` returns null. With 0, the result equals the input. With 3 and a raise time of 1 March 09:15, the result is 4 March 09:15. With a negative value, the result falls before the raise time. One case should fix the default time zone to one with a spring-forward change and check that the local hour is preserved across it. That case guards against anyone later "simplifying" the method to millisecond addition.

Taken together, the result is a self-describing entity. Its due-date value has a named column and a documented unit, and one method turns that value into a due date while respecting the calendar.

@@ -1,9 +1,10 @@
 /*
  * ORMLite mapping for the DefaultAction table that Gson can also fill from JSON. It ties a default
  * action text to a question by ID, with optional category, action category, non-compliance and
- * responsible-party references, a due-date value and an auto-raise flag. The COL_ constants name
- * the columns the annotations use. Each of them also appears as a @SerializedName key, so the JSON
- * key and the column name are the same string.
+ * responsible-party references, a due-date offset in days and an auto-raise flag. The COL_
+ * constants name the columns the annotations use. Each ID column constant also appears as a
+ * @SerializedName key, so the JSON key and the column name are the same string; COL_DUE_DATE only
+ * names the column. The class can also turn the stored offset into a concrete due date.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 @DatabaseTable(tableName = "DefaultAction")
 public class DefaultAction extends EntityWithIndexes {
@@ -27,6 +31,10 @@
     public static final String COL_CATEGORY = "CategoryID";
     public static final String COL_RESPONSIBLE_JOB_TITLE = "ResponsibleJobTitleID";
     public static final String COL_RESPONSIBLE_SPECIFIC_ROLE = "ResponsibleSpecificRoleID";
+    /**
+     * Column holding the number of days between raising an action and its due date.
+     */
+    public static final String COL_DUE_DATE = "DefaultActionDueDate";
 
     // For DefaultActionID
     @SerializedName("DefaultActionID")
@@ -65,7 +73,11 @@
     public long responsibleSpecificRoleId;
 
     // For DefaultActionDueDate
-    @DatabaseField(columnName = "DefaultActionDueDate", dataType = DataType.INTEGER_OBJ)
+    /**
+     * Number of calendar days after raising at which an action created from this default action
+     * falls due. Null when this default action does not define its own due date.
+     */
+    @DatabaseField(columnName = COL_DUE_DATE, dataType = DataType.INTEGER_OBJ)
     public Integer defaultActionDueDate;
 
     // For AutoRaise
@@ -85,5 +97,31 @@
             dataType = DataType.LONG_OBJ)
     public Long nonComplianceId;
 
+    /**
+     * Returns whether this default action carries its own due-date offset.
+     */
+    public boolean hasDueDateOffset() {
+        return defaultActionDueDate != null;
+    }
+
+    /**
+     * Works out the due date of an action raised from this default action at raisedOn, by adding
+     * the stored offset in calendar days. The time of day of raisedOn is kept, also across
+     * daylight-saving changes. raisedOn must not be null. Returns null when no offset is stored,
+     * so the caller can apply its own default.
+     */
+    public Date computeDueDate(Date raisedOn) {
+        if (defaultActionDueDate == null) {
+            return null;
+        }
+        return addDays(raisedOn, defaultActionDueDate);
+    }
+
+    private static Date addDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
 
 }
